The scheduler task storage always works on the whole tasks collection. When several domains share one database, a service that handles a single domain still loads every other domain's tasks. It can also read, update or delete a task of another domain just by knowing its id. Storing a task for a foreign domain is not stopped either. I want a storage that can optionally be limited to one domain, covering loading, payload reads, updates, removals and new tasks. Storages created the way they are today must behave exactly as before.

Right now `loadTasks` calls `find()` with no filter, so every document in the tasks collection comes back. The only thing left out is the data payload, through the projection. `getTaskData`, `updateTask` and `removeTask` each select their document with `new Document(ID_FIELD, objectId)` and nothing more. `putTask` writes whatever domain it is handed. The domain already sits in every document under `DOMAIN_FIELD` and is carried into `TaskInfo`, but the storage never uses it to decide what it may see or touch. A process that is meant to run the tasks of one domain therefore has to load and then ignore everything else. Any id it gets hold of works, whichever domain owns it.

I want the restriction to live in the storage and not in its callers. The storage is the only place that knows how the domain is stored, and the query can do the filtering on the server. Filtering the result of `loadTasks` in a caller would still pull every foreign task over the wire. It would also do nothing for the id-based operations. So I am adding a second constructor that takes a domain and keeping it in a `domainScope` field. The existing one-argument constructor delegates with `null`, which means unrestricted. A null or empty domain passed to the new constructor also counts as unrestricted, using `StringUtils.isEmpty`, which the class already relies on through commons-lang. A scope of the empty string would be a trap anyway. An equality filter on `""` would not match documents that have no domain field at all, even though `loadTasks` presents those with an empty domain.

The filters come from two small private helpers, so all four query sites share one definition of the scope. `scopeFilter()` returns an empty `Document` when unrestricted, which matches everything just as the bare `find()` did. When restricted it returns `Filters.eq(DOMAIN_FIELD, domainScope)`. `idFilter(objectId)` returns `Filters.eq(ID_FIELD, objectId)` when unrestricted. That is the same query the code builds today with `new Document(ID_FIELD, objectId)`. When restricted it returns `Filters.and` of that id match and the scope filter. `Filters` sits in the same `com.mongodb.client.model` package as `Updates`, which the file already imports, so the one new import stays within the driver already in use.

`loadTasks` then calls `find(scopeFilter())` and keeps the same projection. The per-document handling stays as it is. Missing type or rule still logs and skips, the rule still gets parsed, and a missing domain still becomes an empty string. In a scoped storage, documents without a domain simply never come back, because the equality filter on a non-empty value does not match an absent field.

`getTaskData` uses `idFilter(objectId)` in its `find`. I am deliberately not changing what happens when nothing matches. Today an unknown id makes `first()` return null, and `document.get` then throws a NullPointerException. With a scope, the id of a foreign task ends up on that same path. I state this in the comment inside the method instead of adding a new exception type or a null return, because callers may depend on the current failure. The scoped case should look like "this task does not exist here", and it does.

`updateTask` and `removeTask` pass `idFilter(objectId)` to `updateOne` and `deleteOne`. A foreign id then matches no document. The update and the delete become silent no-ops, which is what either call already does today for an id that is not in the collection. Neither method looks at the driver's result, so nothing else needs to change there. The `Updates.combine` part of `updateTask` is untouched, so only the enabled flag and the last execution time are written, including the explicit null.

`putTask` is the one place where quietly doing nothing would be wrong. The insert would go through, and the new task would never show up again in this storage's `loadTasks`, nor could it be updated or removed through it. So when a scope is set and the given domain is not equal to it, I throw an IllegalArgumentException before building the document. The message names both the given domain and the storage's domain. A null domain passed to a scoped storage fails the same way, because `domainScope.equals(null)` is false. I thought about filling in the scope domain when null comes in, but that would quietly rewrite what the caller asked for. When no scope is set the check is skipped completely, and `putTask` inserts exactly what it inserts today.

Take a concrete case: a collection holding three tasks, one with domain `alpha`, one with domain `beta`, and one whose document has no domain field. With the present lines, `loadTasks` returns all three, and the last one has domain `""`. With the new lines and a storage built through `MongoSchedulerStorage(database)`, it returns the same three. A storage built with domain `alpha` returns only the first. Calling `removeTask` with the `beta` task's id deletes it today. On the `alpha`-scoped storage it leaves the document in place.

A second example concerns writes. Today `putTask(type, "report", rule, "beta", true, data)` inserts the document and returns a `TaskInfo` with domain `beta`. On an `alpha`-scoped storage it throws IllegalArgumentException with the message "Task domain beta is outside the storage domain alpha", and nothing is written. The same call with domain `alpha` inserts and returns just as before.

No stored format changes. Documents keep the same fields and values, and no index is required, although a deployment with many domains may probably want one on `domain` later. That is a database concern, not a code one. The class still implements `SchedulerStorage<Document>` with the same signatures. The new constructor is an addition, so existing construction sites keep compiling and keep the unrestricted behaviour.

The comment at the top of the class describes what each operation does. It needs a sentence saying the storage can be limited to one domain and what that means for each operation; otherwise it would leave that out. The comment above the `loadTasks` query gets a line explaining that the filter applies the scope. The comment in `getTaskData` about the id format stays, with the note about foreign tasks added after it.

Tests should pin down several things. An unscoped storage still loads every task, including ones without a domain. A scoped storage loads only matching tasks and drops those without a domain. `getTaskData` on a foreign id fails the same way as on an unknown id. `updateTask` and `removeTask` with a foreign id leave that document unchanged. `putTask` with a mismatched or null domain throws and inserts nothing. An empty domain in the constructor behaves like the one-argument constructor.

One more point needs checking when the scoped constructor gets wired up. Wherever the storage is probably built for a single domain, the domain string passed in must be written exactly as tasks store it. The match is a plain equality on the stored value, with no normalisation of case or whitespace.

@@ -3,13 +3,16 @@
  * ObjectId whose hex string is the task id used everywhere else. A task's metadata and its data
  * payload sit in one document but are read apart: loadTasks leaves the payload out, and
  * getTaskData fetches only the payload. putTask inserts a new document, updateTask rewrites only
- * the enabled flag and last execution time, and removeTask deletes by id.
+ * the enabled flag and last execution time, and removeTask deletes by id. A storage may be
+ * limited to one domain: it then loads, reads, updates and removes only that domain's tasks and
+ * refuses to store tasks for any other domain.
  */
 package org.cyberix.wifi.customer.scheduler;
 
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Updates;
 
 import java.text.ParseException;
@@ -37,17 +40,29 @@
     private static final String DATA_FIELD = "data";
 
     private final MongoCollection<Document> collection;
+    // Domain every task read or written through this storage must belong to, or null when the
+    // storage sees the whole collection.
+    private final String domainScope;
 
     public MongoSchedulerStorage(MongoDatabase database) {
+        this(database, null);
+    }
+
+    // Creates a storage restricted to one domain: loadTasks returns only that domain's tasks,
+    // lookups, updates and removals ignore tasks of other domains, and putTask refuses tasks for
+    // any other domain. A null or empty domain leaves the storage unrestricted.
+    public MongoSchedulerStorage(MongoDatabase database, String domain) {
         this.collection = database.getCollection(TASKS_COLLECTION);
+        this.domainScope = StringUtils.isEmpty(domain) ? null : domain;
     }
 
     @Override
     public Collection<TaskInfo> loadTasks(Function<String, TaskType> typeFactory) {
         // Excluding the data field keeps possibly large payloads out of the bulk load; they are
-        // fetched one at a time through getTaskData.
+        // fetched one at a time through getTaskData. The filter limits the load to the storage's
+        // domain when one is set.
         FindIterable<Document> iterable = this.collection
-                .find()
+                .find(scopeFilter())
                 .projection(new Document(DATA_FIELD, 0));
         List<TaskInfo> result = new ArrayList<>();
         for (Document document : iterable) {
@@ -88,10 +103,11 @@
     @Override
     public Document getTaskData(String id) {
         // The id must be a 24-character hex string, or the ObjectId constructor throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. In a domain-scoped storage a task of another domain is not
+        // found, exactly as if the id did not exist.
         ObjectId objectId = new ObjectId(id);
         Document document = collection
-                .find(new Document(ID_FIELD, objectId))
+                .find(idFilter(objectId))
                 .projection(new Document(DATA_FIELD, 1))
                 .first();
         return document.get(DATA_FIELD, Document.class);
@@ -99,6 +115,12 @@
 
     @Override
     public TaskInfo putTask(TaskType type, String name, TaskRule rule, String domain, boolean isEnabled, Document data) {
+        // A domain-scoped storage only accepts tasks for its own domain, so that every task it
+        // stores can be seen again by loadTasks.
+        if (domainScope != null && !domainScope.equals(domain)) {
+            throw new IllegalArgumentException(
+                    "Task domain " + domain + " is outside the storage domain " + domainScope);
+        }
         Document document = new Document()
                 .append(TYPE_FIELD, type.getId())
                 .append(NAME_FIELD, name)
@@ -123,12 +145,25 @@
         Bson updates = Updates.combine(
                 Updates.set(ENABLED_FIELD, taskInfo.isEnabled()),
                 Updates.set(LAST_EXECUTED_FIELD, lastExecutedDate));
-        this.collection.updateOne(new Document(ID_FIELD, objectId), updates);
+        // In a domain-scoped storage a task of another domain is left untouched.
+        this.collection.updateOne(idFilter(objectId), updates);
     }
 
     @Override
     public void removeTask(String id) {
         ObjectId objectId = new ObjectId(id);
-        this.collection.deleteOne(new Document(ID_FIELD, objectId));
+        // In a domain-scoped storage a task of another domain is not deleted.
+        this.collection.deleteOne(idFilter(objectId));
+    }
+
+    // Filter matching every task this storage may see: all of them, or only those of its domain.
+    private Bson scopeFilter() {
+        return domainScope == null ? new Document() : Filters.eq(DOMAIN_FIELD, domainScope);
+    }
+
+    // Filter matching the task with the given id, provided it lies within this storage's scope.
+    private Bson idFilter(ObjectId objectId) {
+        Bson idMatch = Filters.eq(ID_FIELD, objectId);
+        return domainScope == null ? idMatch : Filters.and(idMatch, scopeFilter());
     }
 }
